The static-context fill rule is not safe to run more than once on the same tree. Every time it sees an XSource it fills the static context again, adds every supported user-defined function to the source's main module again, and reports a change even when nothing new happened. If the rewriter repeats rules until nothing changes, this rule can never settle, and sources may collect duplicate function declarations. Running the rule again should only fill sources that have not been filled, only add functions a source does not already have, and report a change only when one of those happened.

Right now `visit(XSource)` does three things without checking anything first. It calls `x.fillStaticContext(algebraPrepareContext)`. It walks every user-defined function in the static context and calls `x.getMainModule().addFunction(functionDecl)` for each one that `SourceId.supports` accepts. Then it sets `isChanged = true` without condition. The class comment and the method comment both say so openly: the rule reports a change whenever an XSource was visited, even if no function was added.

That is harmless for a single pass over a fresh tree. It goes wrong when the same rule object is applied again to a tree it has already handled. `AlgebraRewrite` creates the rule as one `RewriteRule` object, and rewriters of this kind usually keep applying rules until none of them reports a change. I still have to check that this one really loops, but if it does, this rule is the one that keeps it going. Each pass refills every source's static context, pushes the same `FunctionDecl` objects into each main module again, and sets `isChanged` to true again. At best the loop runs until some outer limit stops it. At worst the main modules fill up with repeated function declarations, and anything that later serialises or checks the module may reject them.

I want the rule to be idempotent per source and per function, so that it reports a change only when it really changes something. The natural key is object identity. An XSource is a node in the tree and a FunctionDecl is a declaration object held in the static context. I don't know how either implements `equals`, and two different sources that happen to be equal must still each be filled. So I keep an identity map on the rule instance, from each filled XSource to an identity map of the FunctionDecls already added to that source's main module. The file has no generics and iterates with a raw `Iterator`, so I write both maps as raw `Map` backed by `IdentityHashMap` and use `Boolean.TRUE` as the marker value. That keeps to the file's style. The only new imports are `IdentityHashMap` and `Map`.

The memory has to live on the rule, not on the visitor, because a new `RewriteFillStaticContextVisitor` is built on every `rewrite` call. The rule passes its map into the visitor's constructor, and the visitor reads and updates it. I considered a simpler flag meaning "this rule already ran once" and rejected it. A later pass might meet new XSource nodes produced by other rewrites, or a static context that gained functions, and those still have to be handled. Keying on the source and on the function covers both cases.

In the new `visit`, the source is looked up first. If it has no entry, `fillStaticContext` runs and only then is the entry recorded, so a fill that throws leaves the source unrecorded and eligible next time. That fill alone sets `isChanged`, because filling a static context is a real change. The function loop then skips any FunctionDecl already recorded for this source. A supported, unrecorded function is added, recorded, and sets `isChanged`. Functions that `supports` rejects are not recorded. They are asked again on the next pass, which costs a call and assumes `supports` has no side effects. That seems likely, since it is a static test on the source id, the declaration and the prepare context. The `assert functionDecl.isExternal()` stays before the skip check, so every function is still asserted on every pass, as today.

On a fresh tree nothing observable changes. Take a tree with two XSources A and B and static-context functions f and g, where f is supported by A only and g by both. Today the first pass fills A and B, adds f and g to A and g to B, and reports a change. The new lines do exactly the same, because both sources are unrecorded and every supported function is new. The order of `fillStaticContext` before the loop is also unchanged, and one function can still end up on several sources.

The second pass on the same tree is where behaviour differs. Today it fills A and B again, adds f and g to A and g to B a second time, and reports a change again. With the new lines both sources are found in the map, no fill happens, every supported function is already recorded, and `isChanged` stays false. If a third function h supported by B had been added to the static context between the passes, only h would be added to B, and the pass would report a change. A tree with no XSource at all reports no change both today and afterwards, since `rewrite` resets `isChanged` to false before the walk.

The rule now holds strong references to the XSources and FunctionDecls it has seen for as long as the rule object lives. The rule belongs to one rewrite of one algebra, probably, so this is bounded by the size of the query, and I don't think weak references are worth the trouble. If a rule object were ever reused across unrelated algebras, their nodes are different objects, so identity keys keep them apart. `isCalculateQuantifiersNeeded` stays false, since neither filling nor adding functions touches quantifiers.

Both comments that describe the old behaviour have to be corrected: the class header about reporting a change on every visit, and the `visit` comment saying `isChanged` becomes true even if no function was added. A test should run the rule twice on the same main algebra and check that the second run reports no change. It should also check that each source's main module holds each supported function exactly once, and that a function added to the static context between runs shows up on the supporting sources only after the second run.

@@ -1,18 +1,28 @@
 /*
  * Fills the static context of each XSource in the main algebra. It also adds to each source's main
  * module the user-defined functions that the source's SourceId supports. A pre-order visitor walks
- * the tree from the root. The rule reports a change whenever an XSource was visited and does not
- * request quantifier recalculation.
+ * the tree from the root. The rule remembers, per XSource instance, whether its static context was
+ * filled and which functions were added to it, so applying the rule again to the same tree neither
+ * refills a source nor adds a function twice. It reports a change only when a source was filled or
+ * a function was added, and does not request quantifier recalculation.
  */
 package com.ellefen.xquery.mediator.algebra;
 
 import com.ellefen.xquery.expr.FunctionDecl;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RewriteFillStaticContext extends RewriteRule
 {
+  /**
+   * Maps each XSource already filled by this rule to an identity map of the FunctionDecls already
+   * added to its main module. Kept on the rule so that it survives repeated rewrite calls.
+   */
+  private final Map addedFunctionsBySource = new IdentityHashMap();
+
   public void rewrite(Algebra algebra, int builtInModuleNameSpacesSize) throws XQueryException
   {
     assert algebra != null;
@@ -29,7 +39,8 @@
     AlgebraPrepareContext algebraPrepareContext = algebra.getAlgebraPrepareContext();
     XOperator xOperator = algebra.getRoot();
 
-    RewriteFillStaticContextVisitor rewriteFillStaticContextVisitor = new RewriteFillStaticContextVisitor(algebraPrepareContext);
+    RewriteFillStaticContextVisitor rewriteFillStaticContextVisitor =
+      new RewriteFillStaticContextVisitor(algebraPrepareContext, addedFunctionsBySource);
     rewriteFillStaticContextVisitor.rewrite(xOperator);
 
     isChanged = rewriteFillStaticContextVisitor.isChanged;
@@ -40,11 +51,14 @@
   {
     private boolean isChanged;
     private AlgebraPrepareContext algebraPrepareContext;
+    private Map addedFunctionsBySource;
 
-    private RewriteFillStaticContextVisitor(AlgebraPrepareContext algebraPrepareContext)
+    private RewriteFillStaticContextVisitor(AlgebraPrepareContext algebraPrepareContext, Map addedFunctionsBySource)
     {
       assert algebraPrepareContext != null;
+      assert addedFunctionsBySource != null;
       this.algebraPrepareContext = algebraPrepareContext;
+      this.addedFunctionsBySource = addedFunctionsBySource;
     }
 
     /**
@@ -61,14 +75,23 @@
     }
 
     /**
-     * fillStaticContext runs before the function loop. Every user-defined function is expected to
-     * be external. Each one that SourceId.supports accepts for this source is added, so one
-     * function can end up on several sources. isChanged becomes true even if no function was
-     * added.
+     * fillStaticContext runs before the function loop, but only the first time this source is
+     * seen; the source is recorded once the fill succeeds. Every user-defined function is expected
+     * to be external. Each one that SourceId.supports accepts for this source and that was not
+     * added to it before is added, so one function can end up on several sources but only once on
+     * each. isChanged becomes true only if the source was filled or a function was added.
      */
     public void visit(XSource x) throws XQueryException
     {
-      x.fillStaticContext(algebraPrepareContext);
+      Map addedFunctions = (Map) addedFunctionsBySource.get(x);
+
+      if (addedFunctions == null)
+      {
+        x.fillStaticContext(algebraPrepareContext);
+        addedFunctions = new IdentityHashMap();
+        addedFunctionsBySource.put(x, addedFunctions);
+        isChanged = true;
+      }
 
       SourceId sourceId = x.getSourceId();
 
@@ -78,11 +101,16 @@
         FunctionDecl functionDecl = (FunctionDecl) iterator.next();
         assert functionDecl.isExternal();
 
+        if (addedFunctions.containsKey(functionDecl))
+          continue;
+
         if (SourceId.supports(sourceId, functionDecl, algebraPrepareContext))
+        {
           x.getMainModule().addFunction(functionDecl);
+          addedFunctions.put(functionDecl, Boolean.TRUE);
+          isChanged = true;
+        }
       }
-
-      isChanged = true;
     }
 
   }
